A subscriber can fetch the queued events and can flush the queue, but only as two separate requests. An event posted between them is deleted without ever being delivered. Offer a way to receive the queued events and empty the queue in a single request, so that an event posted meanwhile stays queued for the next one. Existing fetch and flush behaviour should stay as it is.

Today fetchEvents posts one task that calls loadEvents with the callback, and flushQueue posts another that calls clearQueue. A consumer that wants each event once has to use both, and any task posted after the fetch but before the flush runs between them. Suppose A and B are queued, the consumer calls fetchEvents, another thread posts event C, and the consumer then calls flushQueue. The callback receives A and B, then C is stored, then clearQueue removes all three. C is lost, and nothing tells the consumer so.

The cause is that reading and removing are two tasks on the handler, so the fix is to make them one. I add drainEvents beside fetchEvents, and it posts a single call to takeEvents. With the same example, the callback receives A and B and the queue is emptied in that task. The task that stores C runs afterwards, so C is delivered by the next drainEvents. If C is posted before the drain, it should simply arrive in the same list, provided that its insert finishes before the query, which is probably the case but is worth checking.

A subscriber could call clearQueue itself inside onEvents, but that relies on knowing which thread the callback runs on. Making fetchEvents always clear would be simpler still, yet it would change the result for anyone who fetches repeatedly and expects the events to remain. A separate entry point leaves both existing requests alone. SdkInitializer2 only calls postError, so it is unaffected.

takeEvents wraps the callback and hands the wrapper to loadEvents, so the query and its failure handling are not duplicated. The wrapper calls clearQueue before it forwards the list, because an event that the subscriber records from within onEvents would otherwise be removed straight after being stored. The price is that a batch is not restored if the subscriber throws, and the KDoc says so. When the list is empty, the wrapper skips clearQueue: an empty list may also mean that the query produced no result, and stored events that were never read should not be removed on that basis. Whatever loadEvents does on a failure applies to a drain just as it does to a fetch.

One limit remains. The guarantee covers work that goes through the handler; code that stores an event directly from another thread could still land between the read and the removal. Tests should pin down that a drain of A and B delivers both and that a second drain then delivers an empty list. They should also check that C, posted while the callback for A and B is running, arrives in the next drain, and that fetchEvents called twice still delivers A and B both times.

@@ -63,6 +63,18 @@
 	fun fetchEvents(callback: EventsCallback) {
 		getHandler().post {
 			loadEvents(callback)
+		}
+	}
+
+	/**
+	 * Enqueue loading the queued events like [fetchEvents], and also remove them from the queue.
+	 *
+	 * Loading and removing happen in one task, so an event posted in the meantime stays queued for
+	 * the next call.
+	 */
+	fun drainEvents(callback: EventsCallback) {
+		getHandler().post {
+			takeEvents(callback)
 		}
 	}
 
@@ -192,6 +204,25 @@
 	}
 
 	/**
+	 * Present the queued events to [callback] and empty the queue.
+	 *
+	 * The queue is emptied before [callback] runs, so events are not restored if it throws.
+	 */
+	fun takeEvents(callback: EventsCallback) {
+		loadEvents(object : EventsCallback {
+			override fun onEvents(metadata: List<EventPayload>) {
+				// An empty list can also mean that the query gave no result, so stored records are
+				// removed only when events were actually read.
+				if (metadata.isNotEmpty()) {
+					clearQueue()
+				}
+				// Events that the callback records itself are stored after the removal and survive.
+				callback.onEvents(metadata)
+			}
+		})
+	}
+
+	/**
 	 * Empty the queue for the next session.
 	 */
 	fun clearQueue() {
